The sound bar test host only remembers the last socket the app opened, so a test that cuts the link cannot tell whether the app opened a new socket to reconnect, how many it has opened, or get hold of the new one. Worse, `holdConnect` and `lastSocket` survive from one test to the next, because setting up a fresh sound bar never clears them. A test can then read a socket from an earlier test or hold a connect it never asked for. Tests need a clean socket state for each new sound bar, a full record of the sockets opened since then, and a way to wait for the next one with a clear failure message.

The host sets up the phone side for the sound bar stand-in. `install()` enables the adapter, bonds the device, connects it for A2DP, clears `DeviceControl.bluetoothInfo` and stores the new stand-in in the static `soundBar`. `onSocket` is reached from the device shadow for every RFCOMM socket the app opens. For sockets to the stand-in's address, it stores the socket in `lastSocket`, blocks its connect once if `holdConnect` is set, and attaches the stand-in to the socket's streams.

The gap I care about is reconnection. The link test sets `holdConnect`, reads `SoundBarHost.lastSocket` and waits until that socket is no longer connected. That covers the first link. The natural next test is the one that matters to users: after the link drops, does the app open a second socket and sync again? With only `lastSocket`, a test cannot say "wait until a second socket exists". It could poll for `lastSocket != socket`, but that gives no count. It cannot tell one retry from five, and it cannot look back at the first socket once a second one has replaced it.

The second weakness is leaked state. `holdConnect` and `lastSocket` are plain public statics, and `install()` resets neither. Robolectric runs the test classes in one JVM, so a test that sets `holdConnect` and never lets a socket be opened hands its hold to the next test's first socket. A test that reads `lastSocket` right after `install()` can get a socket belonging to the previous test's adapter. `install()` already resets `DeviceControl.bluetoothInfo` for the same reason, a static outliving the per-test adapter. The socket state should follow that pattern.

I want a history of sockets kept inside the host: a private list, filled in `onSocket` next to the `lastSocket` assignment and cleared in `install()`. On top of it go three small public calls: a count, a copy of the list, and a wait that returns the socket at a given index once it exists. I keep `lastSocket` and `holdConnect` with their names and types. The link test and others assign and read them directly, so I only make them volatile and document the reset. Volatile is compatible for every caller and matches `soundBar`, which is already volatile because `onSocket` may run on a thread other than the test's.

I could instead make `lastSocket` a list, or turn the fields into accessors. Both would break the existing test lines that do `SoundBarHost.holdConnect = true` and `BluetoothSocket socket = SoundBarHost.lastSocket`. A separate list with accessors leaves those alone. I return a copy rather than the list itself so a test cannot iterate while `onSocket` appends from another thread. All access to the list goes through `synchronized (openedSockets)`, the same way `hasReceived` locks `bar.received`.

Waiting for the next socket should fail with something better than "condition not reached", because in a reconnect test the useful fact is which socket never came. So I split `waitFor`. The old one-argument form delegates to a new overload that takes the failure message, and the loop, the ten-second budget and the idling of the main looper stay exactly as they are. Existing callers such as `waitFor(() -> bar.soundMode == 5)` or `waitFor(answered)` still get the same behaviour and the same "condition not reached" message. `waitForSocket(int index)` then uses the overload with a message naming the index, and returns `openedSockets.get(index)` once the count is greater than the index.

Take an example. A test installs, waits for sync, sets `holdConnect` and makes the app reconnect. Today, after the cut, the only handle is `lastSocket`, and nothing says whether a socket was opened at index 1. With the new lines, `socketCount()` is 1 after the first link. `waitForSocket(1)` idles and sleeps until the app opens its second socket, then returns it while `lastSocket` points at the same object. If the app never retries, the wait fails after about a thousand rounds with "no socket 1 opened to the sound bar" instead of the generic text.

Second example, the leak. One test sets `holdConnect = true` and finishes before the app opens a socket. Today the next test's `install()` leaves the flag true, so that test's first socket blocks in connect() and its `waitForSync()` times out with no apparent cause. With the new lines `install()` clears `holdConnect`, sets `lastSocket` to null and empties the history before the new stand-in becomes `soundBar`, so every test starts at count 0. Callers will see one difference: `lastSocket` is null after `install()` until the app opens a socket, where before it could hold an old one. No legitimate test relies on the old value.

Edge cases: a negative index would make the wait condition true at once and then fail inside `List.get`, so `waitForSocket` rejects it with an `IllegalArgumentException` first. Sockets to other addresses are still ignored by the address check in `onSocket`, so they never reach the history and the count only reflects links to the stand-in. The reset in `install()` happens before `soundBar = bar`. A socket from the old stand-in that slips in during setup is recorded against the old one, and is then either dropped by the clear or arrives after it, which is the same exposure `lastSocket` already had. I also need the `ArrayList` and `List` imports.

A test should pin down that `socketCount()` is 1 after the first sync, that `waitForSocket(0)` returns the same object as `lastSocket`, and that after cutting the held socket the app opens a socket at index 1 and reaches status flags 53 again. A second, cheap test should set `holdConnect`, call `install()` again and check that the next sync does not hang. That proves the reset.

@@ -20,12 +20,16 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public final class SoundBarHost {
     private static volatile SoundBar soundBar;
+    /** Every socket the app opened to the stand-in since install(), oldest first. */
+    private static final List<BluetoothSocket> openedSockets = new ArrayList<>();
 
     private SoundBarHost() {
     }
@@ -45,20 +49,32 @@
         // Robolectric gives each test a new default adapter, while the app keeps its A2DP tracker,
         // which holds the adapter, in a static: the app makes a new one on its next resume.
         DeviceControl.bluetoothInfo = null;
+        // The socket state belongs to the previous test's stand-in, so each one starts clean.
+        synchronized (openedSockets) {
+            openedSockets.clear();
+        }
+        holdConnect = false;
+        lastSocket = null;
         soundBar = bar;
         return bar;
     }
 
-    /** When set, the next socket the app opens holds in connect() until the test unblocks it. */
-    public static boolean holdConnect;
-    /** The last socket the app opened to the stand-in. */
-    public static BluetoothSocket lastSocket;
+    /**
+     * When set, the next socket the app opens holds in connect() until the test unblocks it;
+     * install() clears it.
+     */
+    public static volatile boolean holdConnect;
+    /** The last socket the app opened to the stand-in since install(), or null before the first. */
+    public static volatile BluetoothSocket lastSocket;
 
     /** Called by ShadowSoundBarDevice with each socket the app opens. */
     static void onSocket(BluetoothDevice device, BluetoothSocket socket) {
         SoundBar bar = soundBar;
         if (bar != null && SoundBar.ADDRESS.equals(device.getAddress())) {
             ShadowBluetoothSocket shadow = shadowOf(socket);
+            synchronized (openedSockets) {
+                openedSockets.add(socket);
+            }
             lastSocket = socket;
             if (holdConnect) {
                 holdConnect = false;
@@ -73,6 +89,11 @@
      * threads work in between; fails after about ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** Waits as waitFor, but fails with the given message. */
+    public static void waitFor(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -84,12 +105,40 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure);
     }
 
     /** Waits as waitFor until the app has synced with the stand-in (DeviceControl's flags 53). */
     public static void waitForSync() {
         waitFor(() -> DeviceControl.getStatusFlags() == 53);
+    }
+
+    /** The number of sockets the app has opened to the stand-in since install(). */
+    public static int socketCount() {
+        synchronized (openedSockets) {
+            return openedSockets.size();
+        }
+    }
+
+    /** The sockets the app has opened to the stand-in since install(), oldest first. */
+    public static List<BluetoothSocket> sockets() {
+        synchronized (openedSockets) {
+            return new ArrayList<>(openedSockets);
+        }
+    }
+
+    /**
+     * Waits as waitFor until the app has opened the socket at this index (0 is the first since
+     * install()) to the stand-in and returns it; lets a test follow a reconnect after a cut link.
+     */
+    public static BluetoothSocket waitForSocket(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        waitFor("no socket " + index + " opened to the sound bar", () -> socketCount() > index);
+        synchronized (openedSockets) {
+            return openedSockets.get(index);
+        }
     }
 
     /** True when the stand-in has received this command (D0 and payload, each byte as an int). */
